The playback history table only ever grows. Every new video watched adds a row, nothing removes old ones except a manual delete, and the history list loads every row each time. Callers that save a history entry should be able to ask for the history to be capped, so that only a chosen number of the most recent entries (by update time) remain after the save. Existing callers that pass no cap must keep today's behaviour exactly. A failure while trimming must not turn a successful save into a reported failure.

saveRecord works as an upsert keyed on vid plus from. It opens the database and looks the pair up with a cursor. If a row exists, it binds idx, playtime and uptime into an UPDATE. If not, it closes the cursor and binds all seven columns into an INSERT. Both paths close the database on every branch and return true unless the statement fails. Nothing in the method ever removes rows. Because every new vid/from pair lands as a fresh INSERT, the record table grows without bound. loadRecords then reads the whole table with SELECT * ... ORDER BY `uptime` DESC and pushes every row into the adapter.

What I want is an opt-in cap. The caller passes a maximum, and after a successful save the table keeps only that many rows with the highest uptime. I am adding a second saveRecord that takes an extra int maxRecords. The existing eight-argument signature stays and delegates with 0, and zero or below means no cap. The test that calls saveRecord(db, "v1", ..., "202601010001") and expects true therefore compiles and behaves as before. The history tables are not touched unless a caller opts in.

I considered keeping the limit in the "volapp" preferences and reading it with getSetting inside saveRecord. That would tie a database method to a preference key that nothing else knows about, and saveSetting stores strings, so the value would need parsing on every save. A plain parameter keeps the policy with the caller, which already decides the uptime key through getTimeKey(12).

The trim runs on the database that saveRecord already has open, just before closeDatabase, in a small private helper. The helper returns true immediately when maxRecords <= 0. Otherwise it runs one statement through DatabaseUtil.execSql, which createTables already uses with a null third argument and whose boolean result createTables already tests. The statement is DELETE FROM record WHERE rowid NOT IN (SELECT rowid FROM record ORDER BY `uptime` DESC, rowid DESC LIMIT n). The limit is an int, so concatenating it into the SQL cannot inject anything, and it avoids relying on a bind helper for integers that the file never uses. The ordering mirrors loadRecords, so the rows that survive are exactly the first n the list would show. The extra rowid DESC breaks ties between equal uptime keys in favour of the later-inserted row. That matters because getTimeKey(12) has minute resolution, so two saves in the same minute share a key.

I call the trim in both success paths. On the update path the row count does not grow. But a caller may lower its cap between sessions, and trimming there too means the cap holds after any successful save, not only after an insert. In the update branch the lookup cursor is still open, so I close it before the trim and only then close the database. The insert branch has already closed its cursor. Failure branches (a null statement or -1 from executeUpdate or executeInsert) do not trim. They still close the database and return false as now.

The trim result is deliberately ignored for the return value. The method reports whether the entry was stored. A failed DELETE leaves the table one row over the cap, which the next save will correct. Reporting that as a failed save would be misleading. The javadoc states this, and the class header gains a sentence saying history can be capped through saveRecord, so the overview stays accurate.

Here is an example with the cap set to 2. The table holds ("a", uptime 202601010001) and ("b", 202601010002), and saveRecord inserts ("c", 202601010003). Today the table ends with three rows, and loadRecords adds c, b, a. With the new lines the DELETE keeps the two highest uptimes, so "a" is removed and loadRecords adds c then b. If instead the call updates "a" to uptime 202601010004, the update makes "a" the newest. Only two rows exist, so the trim deletes nothing and the result is a, b.

One edge case follows directly from ordering by uptime. If a caller saves an entry whose uptime is older than every existing row while the table is already at the cap, the new row is the one trimmed. The method still returns true, since the insert itself succeeded. I think that is the honest reading of "keep the newest n", and callers pass the current time key, so it should not arise in practice. Another edge case: a negative cap behaves like zero and keeps everything, which matches the eight-argument form.

The collect table is left alone. Favourites are chosen deliberately, and addCollect already refuses duplicates, so they do not grow with passive use. getRecordPosition, deleteRecord and isCollected need no change, because they read or delete by key and work the same on a trimmed table.

A test should create tables and save three distinct vids with increasing uptimes and a cap of 2. It should then check that loadRecords yields two items, that getRecordPosition for the oldest vid returns "", and that it still returns "idx,playtime" for the newest. A second case should save three rows through the eight-argument form and check that all three remain. A third should save two rows with the same uptime at a cap of 1 and check that the later insert survives. A fourth should check that a cap of 0 keeps everything.

@@ -5,7 +5,7 @@
  * queries or bound statements, and closes the database on every branch where the open succeeded.
  * createTables must have run on a path before the other table methods can find their tables. Rows
  * are identified by the vid plus from pair, and the two load methods push rows into a list adapter
- * in descending uptime order.
+ * in descending uptime order. saveRecord can optionally cap the history to its newest rows.
  */
 package app.com;
 
@@ -348,9 +348,18 @@
 	
 	/**
 	 * Upsert keyed on vid plus from: an existing row gets only idx, playtime and uptime updated,
-	 * so title and img keep the values from the first insert.
+	 * so title and img keep the values from the first insert. History is not capped here.
 	 */
 	public static boolean saveRecord(String dbPath, String vid, String title, String img, String idx, String playtime, String from, String uptime) {
+		return saveRecord(dbPath, vid, title, img, idx, playtime, from, uptime, 0);
+	}
+	
+	/**
+	 * Same upsert as above, then, when maxRecords is above zero, keeps only the maxRecords history
+	 * rows with the highest uptime (the later-inserted row wins a tie) and deletes the rest. A
+	 * failed trim leaves the saved row in place and does not change the result.
+	 */
+	public static boolean saveRecord(String dbPath, String vid, String title, String img, String idx, String playtime, String from, String uptime, int maxRecords) {
         boolean error = true;
         ContentValues values = new ContentValues();
         SQLiteDatabase db = DatabaseUtil.openDatabase(dbPath, null);
@@ -368,8 +377,9 @@
                     long trans = StatementUtil.executeUpdate(updateStmt, null);
                     if(trans != -1) {
                     	// The lookup cursor stays open until the update finishes and is closed on
-                    	// each branch before the database.
+                    	// each branch before the database; on success the trim runs in between.
                     	CursorUtil.closeCursor(cursor);
+                    	trimRecords(db, maxRecords);
                     	DatabaseUtil.closeDatabase(db);
                     }
                     else {
@@ -399,6 +409,7 @@
                     StatementUtil.bindString(insertStmt, 7, uptime);
                     long trans = StatementUtil.executeInsert(insertStmt, null);
                     if(trans != -1) {
+                    	trimRecords(db, maxRecords);
                     	DatabaseUtil.closeDatabase(db);
                     }
                     else {
@@ -418,6 +429,18 @@
         }
         return error;
     }
+	
+	// Deletes every history row outside the maxRecords newest by uptime; a limit of zero or below
+	// keeps everything. Runs on an already open database and leaves closing to the caller.
+	private static boolean trimRecords(SQLiteDatabase db, int maxRecords) {
+		if (maxRecords <= 0) {
+			return true;
+		}
+		// Same order as loadRecords, with rowid breaking ties between equal uptime keys so the
+		// later-inserted row is kept.
+		String trim = "DELETE FROM record WHERE rowid NOT IN (SELECT rowid FROM record ORDER BY `uptime` DESC, rowid DESC LIMIT " + maxRecords + ")";
+		return DatabaseUtil.execSql(db, trim, null);
+	}
 	
 	/**
 	 * Here the flag starts false and becomes true only once the delete statement runs without
